Product keeps its loan limits as strings, so screens that need to know whether a requested amount fits a product have to parse min_limit and max_limit themselves. Compared as text they order wrongly: "5000" sorts after "20000". I want the model to give its limit bounds as numbers and to say whether an amount lies within them. The raw string getters must stay as they are for display.

Today the limit bounds are plain string fields, `minLimit` and `maxLimit`, filled by Gson from "min_limit" and "max_limit". The only guidance is the comment above `maxLimit`. It warns that the bounds must be parsed before comparing, because as text "5000" sorts after "20000". Nothing in the class does that parsing, so every caller that filters or checks amounts has to repeat it. Each copy might also handle a missing or malformed value differently. The adapter uses `getMaxLimit()` only to set a text view, and that use must keep getting the untouched string.

I don't want to change the field types to numbers. The server sends strings, and a non-numeric value in a long field would make Gson fail the whole parse, as the comment on `tags` already warns for another field. So the fields and their getters and setters stay strings. Next to them I add `getMinLimitAmount()` and `getMaxLimitAmount()`, which return a `Long`, or null when the value is missing or is not a whole number. A private `parseAmount` trims the text and uses `Long.parseLong`, catching `NumberFormatException`. Returning null instead of a sentinel such as -1 keeps "unknown" apart from any real value. On top of these, `acceptsAmount(long amount)` returns false when the amount is below a known minimum or above a known maximum. Otherwise it returns true. Both bounds are inclusive, and an unknown bound does not restrict the amount.

Edge cases: a null or blank string gives null. A value with a decimal point or a thousands separator, such as "20,000", also gives null, so that bound is treated as absent rather than guessed at. Whitespace around the digits is tolerated. If the server ever sends a minimum above the maximum, no amount is accepted, and that seems the honest answer. The period bounds stay untouched. They come with a `periodUnit` that this class does not convert, so they are left as text. The comment on `maxLimit` has to change so that it points to the new accessors and says the period bounds are still raw text.

Examples: with minLimit "500" and maxLimit "20000", the max limit compares as less than "5000" today, because text comparison ranks "5000" above "20000". With the new methods, `getMaxLimitAmount()` gives 20000, `acceptsAmount(5000)` is true, `acceptsAmount(30000)` is false and `acceptsAmount(400)` is false. With maxLimit " 20000 " the result is still 20000. With maxLimit "20,000" the result is null, and `acceptsAmount(30000)` is true as long as the minimum allows it.

A test should cover these cases: plain digits, surrounding whitespace, null, empty, a decimal value and a separator value. It should check that amounts exactly on each bound are accepted and amounts one beyond are rejected. It should check that a missing bound is open. It should also confirm that `getMaxLimit()` still returns the original string unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Bounds arrive as strings, so comparing them needs parsing first: as text "5000" sorts after
-     * "20000".
+     * "20000". getMinLimitAmount and getMaxLimitAmount give the limit bounds as numbers; the period
+     * bounds stay raw text.
      */
     @SerializedName("max_limit")
     private String maxLimit;
@@ -134,6 +135,44 @@
         this.minLimit = minLimit;
     }
 
+    /**
+     * Returns min_limit as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getMinLimitAmount() {
+        return parseAmount(minLimit);
+    }
+
+    /**
+     * Returns max_limit as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getMaxLimitAmount() {
+        return parseAmount(maxLimit);
+    }
+
+    /**
+     * Tells whether the amount lies within the limit bounds, both inclusive. A bound that is missing
+     * or not a whole number does not restrict the amount.
+     */
+    public boolean acceptsAmount(long amount) {
+        Long min = getMinLimitAmount();
+        if (min != null && amount < min) {
+            return false;
+        }
+        Long max = getMaxLimitAmount();
+        return max == null || amount <= max;
+    }
+
+    private static Long parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMinPeriod() {
         return minPeriod;
     }
